CommentView always appends five top-level comments per page and previews two replies under each comment, because `pageSize` and `childPreviewCount` are private and never change. A compact card and a full-screen list have different room, so screens that embed the view should be able to set both properties themselves. A preview of 0 should show only the link that reveals the replies. Page sizes below 1 should count as 1, and negative previews as 0. Setting either value while comments are on screen must not repeat or skip anything. Screens that set nothing keep five and two.

`pageSize` and `childPreviewCount` are already declared as `var`, but both are private, so 5 and 2 are effectively constants for every screen. The view is also created directly in code, for example with `CommentView(context)` followed by `setComments`, so a plain Kotlin property is the natural way to configure it. The public `totalComment` property next to them already follows that form. Opening the two properties is the easy part. The code that reads them relies on their never changing, and that is where most of the work lies.

The first such place is `appendPage`. When `it.size <= pageSize`, it takes the whole list and ignores `startPos`. With a fixed page size this is harmless, because a list that short is complete after the first page. Suppose instead that 12 comments are loaded, the first page shows indices 0 to 4, and the screen then raises `pageSize` to 20. The next call has `startPos` 5, but the present condition is true, so all 12 comments are appended again. That leaves 17 rows, and `loadedCount` becomes 17. Taking `it.drop(startPos).take(pageSize)` gives indices 5 to 11, and `loadedCount` ends at 12, so no further load-more view is added.

I prefer `drop` and `take` to keeping `subList` with a corrected bound. `startPos + pageSize` overflows if a screen passes `Int.MAX_VALUE` to mean "everything that is left" after a first page, while `take` has no such sum. The slice is also computed twice today, once for rendering and once for counting. Holding it in one local `page` means the rendered range and the counted range cannot drift apart. Comments that yield no view still count as loaded, because the count comes from `page.size`.

The second place is the reveal link in `addChildComments`. Its click handler reads `childPreviewCount` when the user taps, not when the link is built. With 5 replies and a preview of 2, indices 0 and 1 are shown. If the property is then set to 4, the tap starts at 4 and indices 2 and 3 never appear. If it is set to 6, `subList(6, 5)` throws. I therefore copy the value into a local `previewCount` when the link is created, and the tap starts at 2 whatever happens to the property later.

The third problem is a preview of 0, which is a reasonable setting for a dense card. The function uses `pos == 0` to mean "this is the preview call". With a preview of 0 the tap would also pass 0, so it would remove the link, show no replies and add the same link again, without end. A separate `preview` parameter resolves the ambiguity. It defaults to true, so a call that passes 0 as the position still gets the preview, and the click handler passes false. With 5 replies and a preview of 0, the link announces 5, and tapping it shows indices 0 to 4. A comment without replies gets no link, since 0 is not less than 0.

A page size of 0 has no useful meaning, because each tap on load more would append nothing. I clamp it to 1 in the setter, and clamp negative previews to 0, which would otherwise reach `subList` as an invalid end index. Throwing would also be possible, but crashing a screen over a layout preference seems too harsh.

I do not rebuild the view when either property is set. Doing so would lose the pages and replies the user has already opened. A new page size applies from the next page, and a new preview applies to comments built afterwards; the property comments say so.

Tests should pin down the defaults with 12 comments, giving pages of 5, 5 and 2. They should also cover raising `pageSize` to 20 after the first page, changing `childPreviewCount` between showing a link and tapping it, a preview of 0 with and without replies, and the clamping of out-of-range values.

@@ -43,13 +43,21 @@
     LinearLayoutCompat(context, attrs) {
     /**
      * Top-level comments appended per page; a list of at most this size is shown whole in one
-     * page.
-     */
-    private var pageSize = 5
-    /**
-     * Replies shown under a comment before the link that reveals the remaining ones.
-     */
-    private var childPreviewCount = 2
+     * page. A new value applies from the next page on; values below 1 count as 1.
+     */
+    var pageSize = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Replies shown under a comment before the link that reveals the remaining ones; with 0 only
+     * the link is shown. A new value applies to comments built afterwards; negative values count
+     * as 0.
+     */
+    var childPreviewCount = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var totalComment: List<Comment>? = null
     /**
      * Number of top-level comments taken from totalComment so far, including ones that produced no
@@ -109,15 +117,15 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * With pos 0 this shows the first min(childPreviewCount, size) replies; otherwise it shows
-     * everything from pos on. With 5 replies, pos 0 shows indices 0 and 1 and adds a link for 3
-     * more; tapping it calls again with pos 2, which shows 2 to 4 and adds no link. With no map
-     * entry, nothing is added.
-     */
-    private fun addChildComments(view: View, commentId: Long, pos: Int) {
+     * As a preview, called with pos 0, this shows the first min(childPreviewCount, size) replies;
+     * otherwise it shows everything from pos on. With 5 replies and childPreviewCount 2, the
+     * preview shows indices 0 and 1 and adds a link for 3 more; tapping it calls again with pos 2
+     * and preview false, which shows 2 to 4 and adds no link. With no map entry, nothing is added.
+     */
+    private fun addChildComments(view: View, commentId: Long, pos: Int, preview: Boolean = true) {
         var childComments: List<ChildComment>? = childCommentsMap[commentId]?.subList(
             pos,
-            if (pos == 0) {
+            if (preview) {
                 min(childPreviewCount, childCommentsMap[commentId]?.size ?: 0)
             } else {
                 (childCommentsMap[commentId]?.size ?: 0)
@@ -128,7 +136,9 @@
                 view.findViewById<LinearLayoutCompat>(R.id.llChildComment).addView(it)
             }
         }
-        if (pos == 0 && childPreviewCount < (childCommentsMap[commentId]?.size ?: 0)) {
+        if (preview && childPreviewCount < (childCommentsMap[commentId]?.size ?: 0)) {
+            // The link keeps the count it was built with, even if childPreviewCount changes later.
+            val previewCount = childPreviewCount
             val rest = (childCommentsMap[commentId]?.size ?: 0) - childPreviewCount
             if (rest > 0) {
                 view.findViewById<LinearLayoutCompat>(R.id.llChildComment).addView(createShowRestView(
@@ -139,7 +149,7 @@
                     view.findViewById<LinearLayoutCompat>(R.id.llChildComment)
                         .removeViewAt(view.findViewById<LinearLayoutCompat>(R.id.llChildComment).childCount
                             - 1)
-                    addChildComments(view, commentId, childPreviewCount)
+                    addChildComments(view, commentId, previewCount, false)
                 })
             }
         }
@@ -153,12 +163,8 @@
     private fun appendPage(startPos: Int, isRemark: Boolean) {
         this.let { parent ->
             parent.totalComment?.let { it ->
-                (if (it.size <= pageSize) {
-                    it
-                } else {
-                    it.subList(startPos,
-                        min(startPos + pageSize, it.size))
-                }).forEach { comment ->
+                val page = it.drop(startPos).take(pageSize)
+                page.forEach { comment ->
                     if (isRemark) {
                         createRemarkCommentView(comment)?.also {
                             parent.addView(it)
@@ -169,14 +175,8 @@
                         }
                     }
                 }
-                // The same slice is recomputed here, so comments whose view came back null still
-                // count as loaded.
-                parent.loadedCount += (if (it.size <= pageSize) {
-                    it
-                } else {
-                    it.subList(startPos,
-                        min(startPos + pageSize, it.size))
-                }).size
+                // Comments whose view came back null still count as loaded.
+                parent.loadedCount += page.size
                 if (parent.loadedCount < it.size) {
                     parent.addMoreView()
                 }
